Treasure hunts leave almost no trace in the server log. When a hunt starts, nothing records which target was taken from its sub-hunts or what remains queued. When it is won, nothing records the loot table, exp or honor chosen. A hunt with no target and no sub-hunts, a missing loot table or an unknown NPC id fails with a bare exception that doesn't name the hunt. Hint placeholders that cannot be filled stay in silently. Operators need log lines that tie each of these to the hunt's id, without changing how hunts behave or fail.

The class does three jobs that are hard to follow from outside. In startHunt it may rewrite its own target from the sub-hunt chain. In endHunt(Player, Location) it picks a loot table, exp and honor from difficulty and level. In formatHint it fills names into hint text. The only output today goes to players and Discord: a hover tooltip with the hint, a time-remaining line, and a "has claimed the treasure!" message. None of those say which sub-hunt supplied the target, which loot table was rolled, or how much exp or honor was given. When something goes wrong, the server log gets a stack trace and nothing more.

Take the promotion step in startHunt first. If hint, location, npcIds and monster are all empty, the hunt copies its target from subHunts.get(0). It may splice that sub-hunt's children into the chain, or take the target from the sub-hunt's first child, and then it drops the head. After that, the hunt's own fields hold the copied target and subHunts has a new order. The id is not copied, so the hunt keeps its own id. Once this has run, nobody can tell from the log which sub-hunt is live or what comes next. I want one line when the hunt starts and one line after promotion. The first gives difficulty, level and the sub-hunt ids. The second gives the promoted hint, location, NPC ids, monster and the remaining sub-hunt ids. In the branch with two or more children, I also want a line saying the target comes from the first child and naming it.

The existing comment already admits one failure: "Needs at least one sub-hunt, or get(0) throws." A hunt with no target and an empty subHunts list ends in an IndexOutOfBoundsException with no hint of which configured hunt caused it. I won't change that outcome, because callers and the event flow may depend on the exception, and the task is diagnostics. So I only log a SEVERE line naming the hunt just before get(0), and let get(0) throw exactly as now. With a null subHunts list the check also logs, and then get(0) throws a NullPointerException as it does today. I'll reword the comment so it says the missing target is logged first and then get(0) throws.

Take a hunt with id "ruins", no target, and subHunts [A, B], where A holds [A1, A2, A3]. Today nothing is logged; the hunt quietly takes A1's target, A keeps [A2, A3], and subHunts becomes [A2, A3, B]. With the new lines the log reads, in order: "[TreasureHunt ruins] Starting hunt (difficulty …, level …, sub-hunts [A, B])". Then "taking it from sub-hunt A". Then "Sub-hunt A has 3 sub-hunts; taking the target from its first, A1", counted before A1 is removed. Last comes "Promoted target: … remaining sub-hunts [A2, A3, B]". Each id is whatever getId returns for that sub-hunt.

For the winning path, endHunt(Player, Location) sets lootName, exp and honor in a nested difficulty and level ladder. It then calls PhatLoots.getPhatLoot(lootName) and immediately calls rollForLoot() on the result. If the table is missing from PhatLoots, that is a NullPointerException with no table name attached. I'll log one INFO line before the lookup with the player, difficulty, level, table name, exp and honor. If the lookup returns null, I'll log a SEVERE line naming the table, and rollForLoot() then fails exactly as it does now. After a successful roll I'll log how many items the bundle holds. Take MEDIUM at level 45: the line reads "… claimed the treasure (difficulty MEDIUM, level 45); rolling MediumTreasureT2 for 40 exp and 3 honor". That matches the branch the existing comment describes.

The exp award has a quiet rule. If getExpToLevel() is below the planned exp, the player gets only getExpToLevel(). I'll log that cap with both numbers. A player who needs 15 exp to level, on a reward of 40, produces "Capping exp for <name> at 15 of 40 exp to stay within one level". A player who needs 50 gets the full 40, and I log that too, so both branches show what was given. Honor goes only to an online clan player. In that branch I'll log the honor and the clan award, and I'll add an else branch that logs that the honor went unawarded. That makes "why didn't my clan get honor" answerable from the log. The else only logs; the clan calls and the player message stay as they are.

formatHint has two quiet gaps. CitizensAPI.getNPCRegistry().getById(...) returns null for an id Citizens doesn't know, and the chained getFullName() then throws with no mention of the id. The uses show loadTreasureHunt calls formatHint while loading, after setId and setNpcIds. So this shows up as a load-time exception that doesn't name the hunt or the NPC id. I'll check the lookup first and log a WARNING with the id and the hint, then let the replacement run as before, so the failure is unchanged but explained. The second gap: when npcIds is empty but the hint contains <npc.name>, or monster is null but the hint contains <mob.name>, the placeholder reaches players as literal text. I'll add else-if branches that log a WARNING in those cases and change nothing in the string.

I want the hunt id on every line, because hunts load by key and a sub-hunt's lines must be told apart from its parent's. So I'll add one private helper that writes through Bukkit.getLogger() with a "[TreasureHunt <id>]" prefix, plus a small static helper that turns a list of hunts into a list of ids. The ids helper returns "null" for a null list and "null" for a null entry, so logging never becomes a new failure. The file already talks to Bukkit directly for players and the server, and the plugin instance's own logger is probably available too. Still, reaching through DesolateMain.getInstance() just to log in every method adds coupling that Bukkit.getLogger() doesn't need. The level argument needs java.util.logging.Level, which is the only new import.

I'm not adding a log line to endHunt() with no arguments. It already announces to players and to Discord, and the task concerns the paths that hide their decisions. I'm also leaving the per-item lore fix alone. Its loop is already described in comments, and logging every item would flood the log for no benefit beyond the item count.

Ordering matters in a few places. The "Starting hunt" line is written before the promotion block, so it shows the sub-hunt list as configured. The "Promoted target" line is written after subHunts.remove(0), so it shows the list that later stages and getNextHintHunt will actually use. The loot line is written after the ladder has set lootName, exp and honor, so it reports the real values. The cap line reads getExpToLevel() before giveExp, so the number matches what is given.

No caller-visible behaviour changes. Messages to players and Discord, the order of field changes in startHunt, the exceptions on a missing sub-hunt, loot table or NPC, the loot drops, and the exp and honor values all stay the same. getId, getNpcIds, getSubHunts and the other public members are untouched, so the uses in DesolateMain, QuestEvents, EventListener and TreasureEffects still compile and behave the same. The new methods are private. The only new output is server log lines.

A test should pin down four things. First, a hunt with no target and no sub-hunts still throws from get(0), with the SEVERE line logged first. Second, promotion from a sub-hunt with several children leaves the fields and subHunts order exactly as before, with the log listing those ids. Third, MEDIUM level 45 logs MediumTreasureT2 with 40 exp and 3 honor, and an exp cap is logged with the player's getExpToLevel(). Fourth, formatHint still returns the same string for a hint with <mob.name> and a null monster, now with a warning logged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.md_5.bungee.api.ChatColor;
@@ -74,10 +75,17 @@
 	 * and the Discord message both see the target that was copied in.
 	 */
 	public void startHunt() {
-			// Needs at least one sub-hunt, or get(0) throws. This runs once, before the player
-			// loop.
+		this.log(Level.INFO, "Starting hunt (difficulty " + this.difficulty + ", level " + this.level
+				+ ", sub-hunts " + describeIds(this.subHunts) + ")");
+
+			// Needs at least one sub-hunt, or get(0) throws. The missing target is logged first so
+			// the failure names the hunt. This runs once, before the player loop.
 			if (this.hint == null && this.location == null && (this.npcIds == null || this.npcIds.isEmpty()) && this.monster == null) {
+				if (this.subHunts == null || this.subHunts.isEmpty()) {
+					this.log(Level.SEVERE, "Hunt has no hint, location, NPCs or monster of its own and no sub-hunt to take them from");
+				}
 				TreasureHunt firstSubHunt = this.subHunts.get(0);
+				this.log(Level.INFO, "Hunt has no target of its own; taking it from sub-hunt " + firstSubHunt.getId());
 
 				this.hint = firstSubHunt.getHint();
 				this.location = firstSubHunt.getLocation();
@@ -100,6 +108,8 @@
 						this.npcIds = this.subHunts.get(0).getSubHunts().get(0).getNpcIds();
 						this.monster = this.subHunts.get(0).getSubHunts().get(0).getMonster();
 
+						this.log(Level.INFO, "Sub-hunt " + firstSubHunt.getId() + " has " + firstSubHunt.getSubHunts().size()
+								+ " sub-hunts; taking the target from its first, " + firstSubHunt.getSubHunts().get(0).getId());
 						firstSubHunt.getSubHunts().remove(0);
 						this.subHunts.addAll(1, firstSubHunt.getSubHunts());
 					}
@@ -108,6 +118,9 @@
 				// Drops the sub-hunt A whose target was copied; any of its children spliced in
 				// earlier now sit at the head.
 				this.subHunts.remove(0);
+				this.log(Level.INFO, "Promoted target: hint \"" + this.hint + "\", location " + this.location
+						+ ", NPCs " + this.npcIds + ", monster " + this.monster
+						+ "; remaining sub-hunts " + describeIds(this.subHunts));
 			}
 
 		for(Player player: Bukkit.getServer().getOnlinePlayers()) {
@@ -230,8 +243,14 @@
 
 		// The loot table is looked up by that name and rolled once, and each item in the bundle is
 		// dropped on its own at newLoc.
+		this.log(Level.INFO, player.getName() + " claimed the treasure (difficulty " + this.difficulty + ", level " + this.level
+				+ "); rolling " + lootName + " for " + exp + " exp and " + honor + " honor");
 		PhatLoot loot = PhatLoots.getPhatLoot(lootName);
+		if (loot == null) {
+			this.log(Level.SEVERE, "Loot table " + lootName + " is not loaded in PhatLoots; no treasure can be rolled");
+		}
 		LootBundle bundle = loot.rollForLoot();
+		this.log(Level.INFO, "Rolled " + bundle.getItemList().size() + " item(s) from " + lootName);
 		for(ItemStack item: bundle.getItemList()) {
 			// droppedItem is the same object as item, so the lore change below edits the rolled
 			// stack itself.
@@ -282,9 +301,12 @@
 		// reward never raises more than one level; a player who needs 50 gets the full 40.
 		if(player.getExpToLevel() < exp) {
 			// Give only the exp needed to reach the next level
+			this.log(Level.INFO, "Capping exp for " + player.getName() + " at " + player.getExpToLevel() + " of " + exp
+					+ " exp to stay within one level");
 			player.giveExp(player.getExpToLevel());
 		} else {
 			// Award exp to the player
+			this.log(Level.INFO, "Giving " + player.getName() + " the full " + exp + " exp");
 			player.giveExp(exp);
 		}
 
@@ -295,10 +317,13 @@
 			Clan clan = DesolateMain.getInstance().getClan(player.getUniqueId());
 			clan.changeHonor(honor);
 			clan.saveData(false);
+			this.log(Level.INFO, "Awarded " + honor + " honor to the clan of " + player.getName());
 
 			clan.sendMessage(ChatColor.GRAY +
 					player.getName() + " earned " +
 					ChatColor.GREEN + honor + ChatColor.GRAY + " honor for the clan by completing a Treasure Hunt!");
+		} else {
+			this.log(Level.INFO, player.getName() + " is not an online clan player; " + honor + " honor not awarded");
 		}
 
 		// Announce to everyone who found the treasure
@@ -320,14 +345,21 @@
 	public String formatHint(String string) {
 		// Determines what npc to reference and replaces the name in the hint
 		if(!this.getNpcIds().isEmpty()) {
+			if(CitizensAPI.getNPCRegistry().getById(this.getNpcIds().get(0)) == null) {
+				this.log(Level.WARNING, "No Citizens NPC with id " + this.getNpcIds().get(0) + " for <npc.name> in hint \"" + string + "\"");
+			}
 			// Only the first id in npcIds supplies the name. Colour codes are stripped from both
 			// names so they take on the hint's own formatting.
 			string = string.replaceAll("<npc.name>",
 					ChatColor.stripColor(CitizensAPI.getNPCRegistry().getById(this.getNpcIds().get(0)).getFullName()));
+		} else if(string.contains("<npc.name>")) {
+			this.log(Level.WARNING, "Hint uses <npc.name> but the hunt has no NPC ids; it stays unfilled: \"" + string + "\"");
 		}
 
 		if(this.getMonster() != null) {
 			string = string.replaceAll("<mob.name>", ChatColor.stripColor(this.getMonster()));
+		} else if(string.contains("<mob.name>")) {
+			this.log(Level.WARNING, "Hint uses <mob.name> but the hunt has no monster; it stays unfilled: \"" + string + "\"");
 		}
 
 		// Checks if there is text to scramble at all, no point otherwise
@@ -369,6 +401,28 @@
 		return string;
 	}
 
+	/**
+	 * Writes a diagnostic line to the server log, tagged with this hunt's id so that lines from a
+	 * hunt and from its sub-hunts can be told apart.
+	 */
+	private void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[TreasureHunt " + this.id + "] " + message);
+	}
+
+	/**
+	 * Lists the ids of the given hunts in order, for diagnostics only.
+	 */
+	private static String describeIds(List<TreasureHunt> hunts) {
+		if (hunts == null) {
+			return "null";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (TreasureHunt hunt : hunts) {
+			ids.add(hunt == null ? "null" : hunt.getId());
+		}
+		return ids.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
